The home wallpaper can be replaced, but it cannot be taken away. Deleting a history entry deliberately leaves the current picture in place, so someone who no longer wants a private photo kept as their wallpaper has no way to get rid of that copy.

Let the app remove the current wallpaper: the picture goes, the wallpaper switches off, and the caller learns on the main thread whether it worked. History entries stay. An import requested earlier must not bring its picture back afterwards, and having no wallpaper to remove counts as success. Importing behaves as it does today.

The operations here cover putting a picture in place and tidying the history, but not undoing the first. An import ends with a current wallpaper, and deleteHistoryWallpaper says in its own comment that the current wallpaper stays. Switching the wallpaper off is presumably what a user does instead, but that is a display setting and not a deletion. What is missing is an operation that deletes the current file and leaves the state the UI observes consistent with that.

The simplest route would be to delete the file on the calling thread, as the header says history deletions do. I don't want that, because imports are queued on a single worker. If an import is still copying when the user asks for removal, an immediate delete would run first and the import would then write its picture, leaving a wallpaper the user had just removed. Putting the removal on the same worker settles this: the worker already runs jobs in the order they were asked for, so the delete comes after every earlier import. An import requested after the removal still wins, which is also right.

The operation is a new function, removeWallpaper, with the same shape of callback as an import. I prefer that to giving deleteHistoryWallpaper another meaning, since that one takes a file name and promises to leave the current wallpaper alone. Without init the new function hands false to the callback at once on the calling thread and does nothing else. The history is not touched, so a picture that also has a history entry keeps that copy; the user can delete it separately, or pick it again later.

The result needs a little care, because File.delete returns false both when deletion fails and when there was nothing to delete. I count the removal as successful if delete returns true or the file does not exist afterwards. With a wallpaper present, delete gives true, the wallpaper is switched off and the callback gets true. With none, delete gives false, the existence check also gives false, and the callback still gets true. If the file is there and cannot be deleted, delete gives false, the file still exists, and the callback gets false with the switch left as it was.

Both operations finish in the same way: refresh the flows on the main thread, change the switch if the work succeeded, then report. Today that sequence sits inside importWallpaper, with the switch guarded by success && enable. I move it into a private helper, finishOnMain, which takes the success step as a lambda. The import passes a lambda that enables only when enable is set, and the removal passes one that disables. Keeping one sequence means the callback in both cases runs after the flows and the switch have settled.

For imports nothing observable changes. A successful import with enable true refreshes, switches on and reports true, before and after. With enable false it refreshes and reports true without touching the switch. A failed import refreshes and reports false whatever enable is. The signature is the same too, which matters because the crop import screen calls it with true and a trailing lambda.

One ordering limit remains. Choosing a history entry runs on the calling thread, so a choice made while a removal is still queued could be deleted by it. The same kind of overlap already exists between history choices and queued imports, and moving history choices to the worker would change when their callers see the result, so I leave that alone. The header and the comment on the worker speak only of imports, so both need to mention removal.

A test should import a picture, remove it, let the worker and the main looper finish, and then check that wallpaperFile is null, isEnabled is false, the history still has its entry and the callback got true. A second removal straight afterwards should also report true. The most useful case requests an import and a removal back to back and checks that no wallpaper is left, since that pins down the ordering.

@@ -2,8 +2,9 @@
  * Keeps the home wallpaper's settings in SharedPreferences and mirrors them, with the current file
  * and the history list, in StateFlows the UI observes. init must run first: the setters use prefs
  * directly, while the file operations return quietly without a context. Imports copy the picked
- * image on a single worker thread and post the refresh, enabling and result back to the main
- * thread. History choices and deletions run on the calling thread.
+ * image on a single worker thread, and removing the current wallpaper runs there too; both post
+ * the refresh, the switch and the result back to the main thread. History choices and deletions
+ * run on the calling thread.
  */
 package com.synenix.llpower.data
 
@@ -33,7 +34,7 @@
     private val fileFlow = MutableStateFlow<File?>(null)
     private val historyFlow = MutableStateFlow<List<File>>(emptyList())
     /**
-     * One thread, so imports run one after another in the order they were asked for.
+     * One thread, so imports and removals run one after another in the order they were asked for.
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -87,13 +88,19 @@
             } catch (e: Exception) {
                 false
             }
-            // The refresh, enabling and callback happen on the main thread, after the worker's
-            // file work has finished.
-            mainHandler.post {
-                refreshWallpaperFile()
-                if (success && enable) setEnabled(true)
-                onResult(success)
-            }
+            finishOnMain(success, onResult) { if (enable) setEnabled(true) }
+        }
+    }
+
+    /**
+     * Ends a worker job: the refresh, onSuccess (only after a success) and the callback happen on
+     * the main thread, after the worker's file work has finished.
+     */
+    private fun finishOnMain(success: Boolean, onResult: (Boolean) -> Unit, onSuccess: () -> Unit) {
+        mainHandler.post {
+            refreshWallpaperFile()
+            if (success) onSuccess()
+            onResult(success)
         }
     }
 
@@ -106,6 +113,24 @@
         entry.inputStream().use { HomeWallpaperStorageKt.writeHomeWallpaper(context, it) }
         refreshWallpaperFile()
         setEnabled(true)
+    }
+
+    /**
+     * Deletes the current wallpaper file on the worker thread and disables the wallpaper; the
+     * history stays. onResult gets the outcome on the main thread, and having no wallpaper to
+     * delete counts as success.
+     */
+    fun removeWallpaper(onResult: (Boolean) -> Unit) {
+        // Without init the callback gets false at once, on the calling thread.
+        val context = appContext ?: return onResult(false)
+        // Queued behind earlier imports, so none of them can bring its image back afterwards.
+        worker.execute {
+            val file = HomeWallpaperStorageKt.getHomeWallpaperFile(context)
+            // delete() also returns false for a missing file, which is already the wanted state.
+            val success = file.delete() || !file.exists()
+            // After a failed delete the image is still there, so the switch stays as it is.
+            finishOnMain(success, onResult) { setEnabled(false) }
+        }
     }
 
     /** Removes a history entry; the current wallpaper stays. */
